While an album cover or grid image is loading in the picture picker, its cell is blank, and it stays blank if the file is missing or cannot be decoded. The user cannot tell a slow thumbnail from a broken one, and a screen has no way to supply its own images for these states. Let a screen ask for an engine whose covers and grid images show a chosen drawable while loading and, optionally, another on failure. Screens using the existing shared engine must see no difference, and full-size image loading should stay as it is.

The two thumbnail requests in this engine describe only what a successful load looks like. `loadAlbumCover` asks for a 180 by 180 override, a 0.5 size multiplier and a `CenterCrop` plus `RoundedCorners(8)` transform, and `loadGridImage` asks for a 200 by 200 override with `centerCrop()`. Neither sets a placeholder or an error drawable. When Glide has nothing to show at the start of a load or after a failed one, it sets the `ImageView`'s drawable to null, so the cell is empty in both states.

There is also no way for a screen to change this. The constructor is private and takes no arguments, and the lazy `instance` is the only engine that exists. Configuration therefore has to enter through the companion object, because that is where callers already get their engine.

The tempting shortcut is to put mutable properties on `instance`. I reject that because `instance` is shared: both `OpenVideoPickerCallback` and `CommonWebViewActivity` pass `GlideEngine.instance` to `setImageEngine`. If one screen set its drawables there, they would appear in the other screen's picker too, depending on which ran first. Hard-coding default drawables in the engine is no better, since it would change what both of those screens display without their asking.

Instead I give the private constructor two immutable values, `placeholderResId` and `errorResId`, both defaulting to 0 for "no drawable". The existing `GlideEngine()` call inside the lazy block still compiles and yields an engine with neither. A new companion function, `withThumbnailDrawables`, builds a separate engine with the values the screen passes. Separate engines do not disturb pausing or resuming, because those act on the requests of the context and not on anything stored in the engine.

I take resource ids rather than `Drawable` objects. An engine may outlive the activity that configures it, and two integers hold no reference to a context or a view. Glide also resolves the id when a request needs it, using the context of that request, so a themed drawable follows the activity on which the picker is displayed. A `Drawable` loaded once and shared by many cells would carry its state from one cell to another.

Both thumbnail methods need the same treatment, so I put it in one private extension on `RequestBuilder<T>`. It has to be generic because the cover request is built for bitmaps while the grid request uses Glide's default drawable type. The extension calls `placeholder` only when `placeholderResId` is not 0, and `error` only when `errorResId` is not 0. Glide would probably ignore an id of 0 by itself, but with the explicit checks the shared engine's requests visibly receive no additional option.

Take a grid cell whose url points to a deleted file. Today the request is sized at 200 by 200 and centre-cropped, the load fails, and the cell is blank from start to finish. With an engine built by `withThumbnailDrawables(0x7f080010, 0x7f080011)`, the cell shows drawable 0x7f080010 while Glide tries the file, then 0x7f080011 once it fails. With `GlideEngine.instance`, both ids are 0, both checks are false, and the same url still ends in a blank cell, exactly as before.

The partial combinations need a defined meaning. If a screen passes only a placeholder, `errorResId` stays 0, and Glide falls back to the placeholder on failure, so the cell is still not blank. If it passes 0 and an error id, the cell is blank during the load and shows the error drawable afterwards. A null url goes through the same path, because Glide uses the error drawable when there is no model and no separate fallback is set. I state these rules in the function's documentation, because the parameter names alone do not convey them.

One visual detail can surprise a caller: Glide transforms only the loaded image, never the placeholder or error drawable. An album cover gets its corners cut by `RoundedCorners(8)`, but the drawable shown before it is displayed as drawn, scaled by the `ImageView` itself. A screen that wants matching corners has to supply a drawable that already has them, and the documentation says so. I leave `loadImage` out on purpose, since it probably serves the large preview, where an icon made for a small cell would be stretched. The comment at the top of the file needs rewriting as well, because it says that the load methods differ only in decode size and transforms and that `instance` is the only way to get an engine.

Tests should pin down the isolation first: after `withThumbnailDrawables` is called, a failing grid load through `instance` must still leave the view without a drawable. For a configured engine, a failing url should end with the error drawable in both `loadAlbumCover` and `loadGridImage`, and with the placeholder when no error id is given. A successful load should replace the placeholder with the image, still cropped and, for covers, rounded. A failing `loadImage` on a configured engine should show neither drawable.

@@ -1,9 +1,12 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine. Every method first calls
  * ActivityCompatHelper.assertValidRequest and returns silently if the context is rejected, then
- * runs a Glide request bound to that context. The load methods differ only in decode size and
- * transforms, and pause and resume act on that same context's requests. The constructor is
- * private, so the lazy companion instance is the only way to get an engine.
+ * runs a Glide request bound to that context. The load methods differ in decode size and
+ * transforms, and only the thumbnail methods, loadAlbumCover and loadGridImage, use the
+ * configured placeholder and error drawables. Pause and resume act on that same context's
+ * requests, whichever engine started them. The constructor is private: the lazy companion
+ * instance is the shared engine without such drawables, and withThumbnailDrawables creates a
+ * separate engine that has them.
  */
 package com.belnedex.commonlib.ui.picture
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
@@ -18,8 +22,14 @@
 
 /**
  * 功能：图片加载策略
+ *
+ * @property placeholderResId drawable shown in a thumbnail while it loads, 0 for none
+ * @property errorResId drawable shown in a thumbnail that failed to load, 0 for none
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val placeholderResId: Int = 0,
+    private val errorResId: Int = 0
+) : ImageEngine {
     override fun loadImage(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
@@ -56,6 +66,7 @@
             .override(180, 180)
             .sizeMultiplier(0.5f)
             .transform(CenterCrop(), RoundedCorners(8))
+            .applyThumbnailDrawables()
             .into(imageView)
     }
 
@@ -67,7 +78,23 @@
             .load(url)
             .override(200, 200)
             .centerCrop()
+            .applyThumbnailDrawables()
             .into(imageView)
+    }
+
+    /**
+     * Adds only the drawables that are configured, so the shared instance's requests get none.
+     * Generic because covers are loaded as bitmaps and grid images as drawables.
+     */
+    private fun <T> RequestBuilder<T>.applyThumbnailDrawables(): RequestBuilder<T> {
+        var request = this
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId)
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId)
+        }
+        return request
     }
 
     override fun pauseRequests(context: Context) {
@@ -91,5 +118,20 @@
         val instance: GlideEngine by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             GlideEngine()
         }
+
+        /**
+         * Creates an engine whose album covers and grid images show placeholderResId while they
+         * load and errorResId when the load fails or the url is null. The shared instance is not
+         * affected, and loadImage uses neither drawable.
+         *
+         * Glide does not transform these drawables, so they are not cropped or given the rounded
+         * corners of an album cover.
+         *
+         * @param placeholderResId drawable resource, or 0 to leave the view blank while loading
+         * @param errorResId drawable resource, or 0 to show the placeholder after a failure too
+         */
+        fun withThumbnailDrawables(placeholderResId: Int, errorResId: Int = 0): GlideEngine {
+            return GlideEngine(placeholderResId, errorResId)
+        }
     }
 }
